A campaign label can appear as an empty colored pill. When a pick's campaign has a missing or whitespace-only tag name, the pick list still shows the label in the campaign colors, with nothing in it. It does not fall back to the hitting label or hide. The upload-side campaign label has the same problem: it shows the star icon with no text instead of the add prompt.

A campaign without readable tag text should count as no campaign. The pick then shows the hitting label or nothing, and the upload label shows the add prompt.

Today `bindPickInfo` decides whether to use the campaign look only from whether `getCampaign_info()` is non-null. If a campaign object is present, the button becomes visible and `setText` receives whatever `getTag_name()` returns. The start and end background colors come from the campaign's main and sub colors. Nothing checks that the tag name holds anything. `bindCampaignInfo` works the same way: it tests only `campaign == null` before choosing the star look. So a campaign with an absent or blank tag name gets the star icon, campaign colors, and empty text.

The root cause is that "there is a campaign" and "there is something to show for the campaign" are treated as the same condition. The label's only content is the tag name. When the name is empty, the widget is a colored shape with no meaning, and it also hides the fallback that would have applied. For a pick, that fallback is the hitting label or hiding. For the upload label, it is the add prompt.

Two examples show the difference. Take a pick whose campaign has tag name "" and whose `isIs_hitting()` is true. Today the campaign branch wins: the button is visible, shows no text, and uses the campaign colors, so the hitting string never appears. After the fix, that campaign no longer counts. The hitting branch runs and shows `R.string.veeu_hitting` on the two default colors. Now take a pick whose campaign has tag name "   " and whose hitting flag is false. Today it shows a blank pill. After the fix, it falls to the final branch and the button is set to `View.GONE`.

On the upload side, a `CampaignInfo` whose tag name is null today gets the 8dp right padding, the star drawable, icon visibility `VISIBLE`, `setText(null)`, text size 10, and the campaign colors. After the fix, the same object routes to `bindEmptyLabel`. The icon is hidden, padding is 8dp on both sides, the click-to-add string appears at size 12, and both background colors are the default upload color. That is the same result a null campaign gets.

I want one definition of "usable campaign" shared by both entry points, so I am adding a small private static predicate. It returns false for a null campaign, a null tag name, or a tag name that trims to nothing, and true otherwise. I hold the tag name in a `CharSequence` local and measure it with `TextUtils.getTrimmedLength`. That works whether the bean returns a `String` or some other char sequence, and it avoids depending on `String.trim` for the type. The null check comes first because `getTrimmedLength` does not accept null. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

I considered putting the empty check inline in each branch, for example testing `TextUtils.isEmpty` right before `setText`. That would put the same rule in two places, and `isEmpty` alone would still let a whitespace-only name through as a visually empty pill. I also considered keeping the campaign branch and substituting a placeholder string when the name is blank. That would invent text the campaign never had, and it would still suppress the hitting label, which is a real piece of information about the pick. Treating an unnamed campaign as no campaign fits the existing fallbacks exactly, with no new strings or colors.

In `bindPickInfo` I read the campaign once into a local, null when the pick is null, and then pass that local to the predicate. This also removes the three repeated `pickInfo.getCampaign_info()` calls in the campaign branch, which now read from the local. I am assuming `getCampaign_info()` returns a `CampaignInfo`, the same bean type `bindCampaignInfo` takes, since both expose `getTag_name`, `getMainColor` and `getSubColor`. That is probably so, but it still has to be checked when compiling. The branch order stays the same: null pick, then campaign, then hitting, then hidden. Only the condition of the campaign branch changes. The bold typeface and visibility handling inside each branch are untouched.

In `bindCampaignInfo` the condition `campaign == null` becomes "not a usable campaign". Because `bindEmptyLabel` already resets icon visibility, padding, text, text size, text color and both backgrounds, switching a button between an unnamed campaign and a named one works without extra resets. The existing comment about making the icon visible again, because the empty label hides it, stays accurate. The Javadoc on `bindCampaignInfo` needs a sentence saying a blank tag name is bound as the empty label. Its statement that the context must be non-null for a non-null button is still true, since both paths read resources.

Several comments would become false and need mending. The class header says `bindCampaignInfo` falls back only "when there is no campaign". It should also mention a blank tag name and state the rule for picks. The comment at the top of `bindPickInfo` says a campaign takes priority over the hitting flag. That is now true only for a campaign with a displayable name. The final `else` comment says "neither a campaign nor the hitting flag", which should read as a usable campaign.

For callers, the two list adapters and the grid post view call `bindPickInfo(mLabel, ...getPick_info())`, and their signatures and behaviour for ordinary data stay as they are. A pick with a properly named campaign renders exactly as before. Only picks whose campaign has a missing or blank name now show the hitting label or nothing, instead of an empty pill. That is the visible difference the task asks for. Callers of `bindCampaignInfo` likewise see the add prompt instead of a textless star label in that one case.

Some edge cases are unchanged. A null button still returns at once from every method. A null pick still hides the label. A campaign with a non-blank name surrounded by spaces still shows the name as given, because the predicate only decides whether to show it and does not rewrite the text. A tag name made of characters at or below the space character, such as tabs or newlines, counts as blank, matching how `getTrimmedLength` trims.

A test should cover the predicate's boundaries through the public methods. For `bindPickInfo`, it should check a campaign with null, empty and whitespace-only names both with and without the hitting flag, and assert visibility and text. It should also check a named campaign with the hitting flag set, to show the campaign still wins. For `bindCampaignInfo`, a test should bind an unnamed campaign and assert the icon is gone and the click-to-add text is shown. Then it should rebind the same button with a named campaign and assert the icon is visible again with the campaign name.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that style a MagicButton as a campaign tag label. bindPickInfo chooses one of
  * three looks for a pick: the campaign's own tag name and colors, a default hitting label, or
- * hidden. bindCampaignInfo shows a star icon with the campaign name and colors, and falls back to
- * bindEmptyLabel when there is no campaign, which hides the icon and shows a flat add prompt.
+ * hidden. A campaign only counts when its tag name has visible text; otherwise the pick is treated
+ * as having no campaign. bindCampaignInfo shows a star icon with the campaign name and colors, and
+ * falls back to bindEmptyLabel when there is no campaign or its tag name is blank, which hides the
+ * icon and shows a flat add prompt.
  * bindCampaignInfo and bindEmptyLabel each set icon visibility, padding, text, text size, text
  * color and both background colors, so one button can switch between the two looks. Every method
  * returns at once on a null button.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.daltedex.android.veeu.magicbutton.MagicButton;
@@ -25,17 +28,20 @@
             return;
         }
 
-        // A null pick hides the label. A campaign takes priority over the hitting flag, so when
-        // both are present the campaign's tag name and colors are shown.
+        // A null pick hides the label. A campaign with a displayable tag name takes priority over
+        // the hitting flag, so when both are present the campaign's tag name and colors are shown.
+        // A campaign whose tag name is missing or blank is ignored, so the pick falls back to the
+        // hitting label or is hidden instead of showing an empty colored label.
+        CampaignInfo campaign = pickInfo == null ? null : pickInfo.getCampaign_info();
         if (pickInfo == null) {
             magicButton.setVisibility(View.GONE);
-        } else if (pickInfo.getCampaign_info() != null) {
+        } else if (hasTagName(campaign)) {
             magicButton.setVisibility(View.VISIBLE);
-            magicButton.setText(pickInfo.getCampaign_info().getTag_name());
+            magicButton.setText(campaign.getTag_name());
             // The main and sub colors become the start and end background colors, the same pairing
             // the hitting branch uses with its default colors.
-            magicButton.setBackgroundColor(pickInfo.getCampaign_info().getMainColor());
-            magicButton.setBackgroundEndColor(pickInfo.getCampaign_info().getSubColor());
+            magicButton.setBackgroundColor(campaign.getMainColor());
+            magicButton.setBackgroundEndColor(campaign.getSubColor());
 
             // The text view may be absent, so the bold typeface is applied only when it exists.
             if (magicButton.getTextViewObject() != null) {
@@ -53,20 +59,22 @@
                 magicButton.getTextViewObject().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
         } else {
-            // A pick with neither a campaign nor the hitting flag also hides the label.
+            // A pick with neither a campaign that has a tag name nor the hitting flag also hides
+            // the label.
             magicButton.setVisibility(View.GONE);
         }
     }
 
     /**
      * context must be non-null whenever the button is non-null, because both this branch and
-     * bindEmptyLabel read resources from it.
+     * bindEmptyLabel read resources from it. A null campaign, or one whose tag name is missing or
+     * only whitespace, is bound as the empty label rather than as a star label with no text.
      */
     public static void bindCampaignInfo(Context context, MagicButton magicButton, CampaignInfo campaign) {
         if (magicButton == null) {
             return;
         }
-        if (campaign == null) {
+        if (!hasTagName(campaign)) {
             bindEmptyLabel(context, magicButton);
         } else {
             // Only right padding is set, 8dp converted to pixels, because the star icon fills the
@@ -112,4 +120,17 @@
             ViewVisibilityUtils.setMediumTypeface(magicButton.getTextViewObject());
         }
     }
+
+    /**
+     * A campaign is only worth showing when its tag name has visible text. A null campaign, a null
+     * tag name, or one made only of whitespace would leave an empty colored label, so callers treat
+     * those the same as having no campaign.
+     */
+    private static boolean hasTagName(CampaignInfo campaign) {
+        if (campaign == null) {
+            return false;
+        }
+        CharSequence tagName = campaign.getTag_name();
+        return tagName != null && TextUtils.getTrimmedLength(tagName) > 0;
+    }
 }
